The network type and the VPN flag in the shared config are read once, during the first device info collection, and then stay fixed for the life of the process. If a user moves from Wi-Fi to mobile data or turns a VPN on later, everything that reads the config still gets the values from startup. Callers need a way to bring these two values up to date on demand. It must not repeat the identifier lookups or touch the session number, and it must read nothing before the first collection. Repeated collection calls should behave as they do today.

collectDeviceInfo does all of its work behind initialized.compareAndSet(false, true). The first caller runs the body, and every later call returns at once. The comment above that check says so openly: later calls return without refreshing, so netState and the rest keep their first values. For a session number or a hardware identifier this is right, because those do not change while the process runs.

The network type and the VPN flag are different. Both describe the network that is active at one moment, and an Android device can change that network many times within one process. The code treats them like the identifiers only because they sit in the same guarded body. So the cause is that two kinds of data share one guard, while the reading of each value works as intended.

An example shows the effect. Suppose the app starts on plain Wi-Fi, so the capabilities text has no "vpn" before the word "Capabilities", and config.vpn becomes false. The user then turns on a VPN, and the text now begins like "[ Transports: WIFI|VPN Capabilities: ...". Under the present lines a second collectDeviceInfo call fails the compareAndSet, and config.vpn stays false. After the change, a call to refreshNetworkInfo splits that text, finds "vpn" in the lowercased first piece and sets config.vpn to true. When the VPN is turned off again, the next refresh sets it back to false.

The most direct alternative is to let collectDeviceInfo re-read the network on every call. I decide against it because ConfigServiceImpl already calls collectDeviceInfo(environment), and it would silently get different behaviour from a method whose contract is to run once. Resetting initialized to false and collecting again is worse. It would repeat the whole body, including the identifier blocks, and for a while it would make the flag claim that nothing has been collected. A separate public function leaves the existing contract alone and lets each caller decide when a fresh reading is worth its cost.

A network callback registered with ConnectivityManager would keep the values current without any call. However, it adds a registration that lives as long as the process, and it changes config at moments that no reader expects. The config is a plain mutable object that callers read when they need it, so a refresh on demand fits this design better. A callback can still be added later and call the same function.

I want a single piece of code that reads these two values, so that the first collection and a later refresh cannot drift apart. The network type block and the VPN block therefore both belong in refreshNetworkInfo, and collectDeviceInfo calls that function where it reads the network type today. The VPN block keeps its logic exactly, including the split on "Capabilities", the false result when there is no active network, and the handling that prints an Exception but rethrows any other Throwable. The body of the network type block stays as it is.

The new function does its work only when initialized.get() is true. Without this check, a caller could make the app read network state before anyone has asked for device info, and the config would hold second-phase values while the flag still says that the second phase has not started. With the check, an early call is simply a no-op. The first collection is not blocked by it, because compareAndSet has already turned the flag to true by the time collectDeviceInfo reaches the call.

The flag turns true at the start of collection and not at its end, so another thread can refresh while the first collection is still running. Both threads would then write the same two fields, and a slower, older reading could overwrite a newer one. I mark the function @Synchronized so that one reading and its two writes finish before the next reading starts. collectDeviceInfo holds no lock when it makes the call, so this adds no nested locking there. Readers of config still take no lock, just as today, so a reader can briefly see a new network type next to the old VPN flag. I accept that for a plain field that callers already read this way.

One detail of the first collection does move. Today the VPN flag is read near the end, just before brand and model are set, and after the change it is read right after the network type, before the session number. Nothing in the VPN block uses a session or identifier value, so the result does not depend on that order. A small benefit is that both network values now come from nearly the same moment, whereas today the identifier lookups run between them.

Everything else stays out of the refresh. config.isDebug is still written only by ConfigServiceImpl and in the guarded body of collectDeviceInfo, so a refresh needs no environment argument and cannot flip the debug state. The session number and the identifiers are not read again either. This matters because those lookups are the costly and sensitive part of the collection, and a caller who only wants current network data should not trigger them.

Several comments have to follow the code. The file header says that collection runs at most once, which stays true, but it should also name the exception for the two network values. The comment on initialized should say that a refresh does nothing while the flag is false, and the one on config should say that netState and vpn reflect the latest reading. The comment above compareAndSet should point readers to the refresh, since it currently presents the frozen values as final.

A test should pin down four things. A refresh before any collection leaves netState and vpn as they were. A refresh after collection follows a changed active network, for example vpn going from false to true and back. A second collectDeviceInfo call still leaves both values alone. Finally, a refresh leaves isDebug and the session number as the first collection set them. AppInfoManager is a process-wide object, so such tests need to set initialized and config back between cases, which is possible because both are exposed as mutable fields.

@@ -3,8 +3,9 @@
  * app name, version, package and values from app.config5.AppConfig the first time AppInfoManager
  * is touched. collectDeviceInfo later adds the network type, a persisted session number, Android
  * ID, OAID, MAC, IMEI and a VPN flag, guarded by the initialized flag so it runs at most once per
- * process. Identifier lookups share DeviceIdCache under one class lock, and the URL builders
- * combine buildUrl with config fields.
+ * process; refreshNetworkInfo can re-read the network type and the VPN flag after that.
+ * Identifier lookups share DeviceIdCache under one class lock, and the URL builders combine
+ * buildUrl with config fields.
  */
 package app.config4
 
@@ -40,13 +41,14 @@
 
     /**
      * Set to true by the first collectDeviceInfo call; ConfigServiceImpl.getDeviceInfo reads it to
-     * decide whether to add its extended keys.
+     * decide whether to add its extended keys. While it is false, refreshNetworkInfo does nothing.
      */
     @JvmField
     var initialized = AtomicBoolean(false)
     /**
      * Mutable and exposed as a plain field, so ConfigServiceImpl writes isDebug into it directly
-     * and readers see whatever phase has run so far.
+     * and readers see whatever phase has run so far. Its netState and vpn fields hold the latest
+     * reading taken by collectDeviceInfo or refreshNetworkInfo.
      */
     @JvmField
     var config = AppConfig()
@@ -145,14 +147,15 @@
     }
 
     /**
-     * A null environment counts as not debug; the blocks run in order, and the IMEI block relies
-     * on andId being set before it.
-     */
-    fun collectDeviceInfo(environment: Environment?) {
-        // compareAndSet lets only the first caller, even across threads, run the body; later calls
-        // return without refreshing, so netState and the rest keep their first values.
-        if (initialized.compareAndSet(false, true)) {
-            config.isDebug = environment?.debug == true
+     * Re-reads the network type and the VPN flag from the currently active network and leaves all
+     * other config fields alone. Before the first collectDeviceInfo call it reads nothing.
+     * Synchronized, so an older reading cannot overwrite a newer one from another thread.
+     */
+    @Synchronized
+    fun refreshNetworkInfo() {
+        // collectDeviceInfo sets the flag before it calls this function, so the first reading
+        // passes the check as well.
+        if (initialized.get()) {
             // 获取网络类型
             config.netState = context.let { ctx ->
                 if (ctx.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -188,6 +191,43 @@
                     "-1"
                 }
             }
+
+            // 检测VPN网络连接
+            config.vpn = context.let { ctx ->
+                runCatching {
+                    // Any Exception, such as a failed cast, yields false, and so does having no
+                    // active network.
+                    val systemService =
+                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // Only text before the first "Capabilities" is searched, case-insensitively:
+                    // "[ Transports: WIFI|VPN Capabilities: ..." gives true, while text without
+                    // that word, including "null" for missing capabilities, splits into one piece
+                    // and gives false.
+                    systemService.activeNetwork?.let { activeNetwork ->
+                        systemService.getNetworkCapabilities(activeNetwork).toString()
+                            .split("Capabilities").takeIf { it.size > 1 }?.firstOrNull()
+                            ?.lowercase()?.contains("vpn") ?: false
+                    } ?: false
+                }.getOrElse { exception ->
+                    if (exception !is Exception) throw exception
+                    exception.printStackTrace()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * A null environment counts as not debug; the blocks run in order, and the IMEI block relies
+     * on andId being set before it.
+     */
+    fun collectDeviceInfo(environment: Environment?) {
+        // compareAndSet lets only the first caller, even across threads, run the body; later calls
+        // return without refreshing anything. Use refreshNetworkInfo to update netState and vpn.
+        if (initialized.compareAndSet(false, true)) {
+            config.isDebug = environment?.debug == true
+            // 获取网络类型和VPN状态
+            refreshNetworkInfo()
 
             // 处理登录session名称
             config.lsn = context.let { ctx ->
@@ -319,29 +359,6 @@
                 de?.takeIf { DeviceIdCache.imei.isNullOrEmpty() } ?: DeviceIdCache.imei
             }
 
-            // 检测VPN网络连接
-            config.vpn = context.let { ctx ->
-                runCatching {
-                    // Any Exception, such as a failed cast, yields false, and so does having no
-                    // active network.
-                    val systemService =
-                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Only text before the first "Capabilities" is searched, case-insensitively:
-                    // "[ Transports: WIFI|VPN Capabilities: ..." gives true, while text without
-                    // that word, including "null" for missing capabilities, splits into one piece
-                    // and gives false.
-                    systemService.activeNetwork?.let { activeNetwork ->
-                        systemService.getNetworkCapabilities(activeNetwork).toString()
-                            .split("Capabilities").takeIf { it.size > 1 }?.firstOrNull()
-                            ?.lowercase()?.contains("vpn") ?: false
-                    } ?: false
-                }.getOrElse { exception ->
-                    if (exception !is Exception) throw exception
-                    exception.printStackTrace()
-                    false
-                }
-            }
-
             // 品牌
             config.brand = Build.BRAND
 
